The consent notice tells users they can tap to view the full terms, and it mentions 《服务条款》 and 《隐私政策》 several times. Only the first mention of each opens its page; the later ones, including those near the agree and disagree choices, do nothing. Every mention should open the matching page.

In onCreate the notice text is wrapped in a SpannableString, and two MyClickText spans are attached at fixed offsets. The span from 26 to 32 covers the first 《服务条款》 and the span from 33 to 39 covers the first 《隐私政策》. The content string repeats these titles many times. 《服务条款》 appears four times and 《隐私政策》 six times, across the "请您仔细阅读" sentence, items ⑥ and ⑦, and the two closing paragraphs about the “同意” and “不同意” buttons. Every mention after the first is plain text. This is the bug. A user reading item ⑥, "请您阅读《隐私政策》", taps a title styled like a link elsewhere and nothing happens. The dialog can only be closed through its two action buttons, so the agreement text is where the links matter most.

I want to find each title in the text and attach a span to every occurrence. I could add more hard-coded offset pairs, but that repeats the fragility the existing comment already warns about, and it means counting characters by hand for ten positions. Searching the content with indexOf inside a small private helper keeps onCreate short. It also keeps the positions correct if the wording changes. The helper takes the title and the click code, 0 for the service terms and 1 for the privacy policy, so it matches what MyClickText already expects. The comment about fixed indexes becomes false and has to be replaced.

Each occurrence needs its own MyClickText instance. Setting the same span object again on a Spannable moves it instead of adding a copy. The search continues from the end of the previous match, so matches cannot overlap. The flags stay SPAN_EXCLUSIVE_EXCLUSIVE. Nothing changes for the action buttons, the listener or the URL fields.

As an example, take the second 《服务条款》 in "请您仔细阅读《服务条款》", which starts at index 58. Today no span covers 58 to 64, so a tap does nothing. After the fix, the span covers those positions and a tap opens AppStartWebViewActivity titled 服务条款 with serviceUrl. The first mention at 26 to 32 still behaves as before. A test should check that the text carries four spans with click 0 and six with click 1, and that each covers exactly its bracketed title.

@@ -104,11 +104,10 @@
 				"\n" +
 				"感谢您的使用与支持！";
 		SpannableString spannableString = new SpannableString(content);
-		// Span offsets are fixed indexes into content. 26 to 32 covers the first 《服务条款》 with its
-		// brackets, and 33 to 39 covers the first 《隐私政策》. Any edit to the text before or inside
-		// them must shift these numbers.
-		spannableString.setSpan(new MyClickText(mActivity,0), 26, 32, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		spannableString.setSpan(new MyClickText(mActivity,1), 33, 39, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		// Every 《服务条款》 and 《隐私政策》 in content, brackets included, gets its own clickable span,
+		// so the positions follow the text when the wording changes.
+		setClickSpans(spannableString, content, "《服务条款》", 0);
+		setClickSpans(spannableString, content, "《隐私政策》", 1);
 		tv_terms.setText(spannableString);
 		tv_terms.setMovementMethod(LinkMovementMethod.getInstance());    //开始响应点击事件
         tv_terms.setHighlightColor(Color.TRANSPARENT);  //设置点击后的颜色为透明，否则会一直出现高亮
@@ -136,6 +135,18 @@
 	@Override
 	public void dismiss() {
 		super.dismiss();
+	}
+
+	/**
+	 * Attaches a separate MyClickText with the given click code to each occurrence of title.
+	 */
+	private void setClickSpans(SpannableString spannableString, String content, String title, int click) {
+		int start = content.indexOf(title);
+		while (start >= 0) {
+			int end = start + title.length();
+			spannableString.setSpan(new MyClickText(mActivity, click), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = content.indexOf(title, end);
+		}
 	}
 
     public void resize(){
